An enemy records where it spawned in resetX and resetY, but nothing can send it back. Putting an enemy back to how it first appeared means re-running setState with the original spawn record, which also re-reads its AI id, reward id and collision flag. Fights that pull a monster back to its post need one call that moves it to the spawn point, refills its hp, clears lingering buffs, puts it back in its starting state and restarts its AI. A boss should come back idle, as on first spawn, and stay idle until it is activated again.

Today setState does all of the one-time setup. It copies px and py into resetX and resetY, reads the AI id, reward id and collision bit from the data bytes, loads the level-scaled stats, sets hp from stat 3, picks the starting state from spriteType, and builds and runs the AI_Script. After that the spawn point just sits in resetX and resetY. Nothing in this class reads them again, and a test compares them with coordinates only as a way to find an enemy. There is no path back to the spawned condition short of feeding setState a data array again, and a caller that wants a reset may no longer have that array.

What a reset needs is already in the object. The position is in resetX and resetY. Full hp is getInfo((byte) 3), the value setState itself uses. The AI id is kept in ai_id. The starting state comes from a rule that setState spells out inline: a boss gets 0, anything else gets 1. So a public resetToSpawn method can rebuild everything without new data. I do not re-run the stats loader: it re-reads the level, which may follow the hero's level, and a reset should not quietly change an enemy's strength mid-fight.

The starting-state rule should not be written out twice. I pull the switch on spriteType into a small private getStartState that returns 0 for T_BOSS and 1 otherwise, and setState uses it in place of its inline switch. The comment about bosses staying idle until setBossState(1) moves with the switch. setState still assigns the same value in the same place, so nothing changes for existing spawns.

Buffs matter more than they first seem. update skips the AI while buffState[1][0] or buffState[12][0] is nonzero. While buffState[12][0] is positive and buffState[2][0] is zero, it walks the enemy opposite to its facing by buffState[12][1]. If an enemy is reset while such a buff is active, the next ticks would stall its AI or shove it away from the spawn point it was just put on. So the reset clears the whole buffState table with a private clearBuffState that zeroes every entry, walking buffState.length and each row's length so it does not rely on a fixed size. Assigning 0 works whatever numeric type the array holds. I keep this helper out of setState, because changing what a first spawn does with buffs is not part of this task.

For the AI I follow setState's own pattern. If as is null, which happens after freeMass, the script is rebuilt from ai_id with new AI_Script(this, ai_id). Then initAI switches it back to state 0 and as.run() is called, as setState calls run whether or not the script existed. Unlike die, which sends the script back only while it is running, the reset always sends it back to state 0. A reset should not depend on whether the script happened to be busy. One case to note: an enemy whose script came from loadAIscript and was later freed is rebuilt from ai_id. That is what setState would also do, since loadAIscript stores that same id.

Position is restored by assigning px and py from resetX and resetY. setState assigns the other way, so the fields are assignable, and they are probably ints like resetX. Bosses come back with state 0, so update does nothing for them until a caller activates them with setBossState(1), just as after the first spawn. Their hp bar also stops being sent to Play, since paint forwards boss hp only while state is 1.

An example: a plain enemy spawns at px 120, py 80 with stat 3 equal to 200, so it starts with hp 200 and state 1. In a fight it drops to hp 30, is knocked to px 160, and has buffState[12][0] at 5 with buffState[2][0] at 0. Today there is no call that undoes any of this. The next update ticks keep walking it away, and compareHp(20) compares 3000 with 4000. With the new method, one resetToSpawn call puts it at 120, 80 with hp 200, state 1 and every buff entry at 0. The next update runs the AI from state 0, does not walk it, and compareHp(20) compares 20000 with 4000.

A second case is a boss fought down to half hp with state 1. After the reset it has full hp and state 0, so update skips it and paint no longer hands its blood to Play until setBossState(1) is called.

The class header comment lists the lifecycle methods, so it gains a sentence on resetToSpawn. The method sets up its own script when as is null, so the note that methods using as need setState or loadAIscript first does not apply to it.

A test should pin down that after resetToSpawn px equals resetX, py equals resetY, hp equals getInfo((byte) 3), and every buffState entry is 0. It should check that state is 1 for a T_ENEMY and 0 for a T_BOSS. It should check that a reset after freeMass gives a non-null script. It should also confirm that setState still gives bosses state 0 and other enemies state 1.

@@ -3,6 +3,8 @@
  * from World.enemyList, sets hp from stat 3 and starts an AI_Script. update drives that script
  * each tick while state is 1. paint draws an hp bar or hp number, or for bosses passes hp to Play.
  * freeMass drops the script, so the methods using as need setState or loadAIscript to run first.
+ * resetToSpawn moves the sprite back to resetX/resetY, refills hp, clears buffs, restores the
+ * starting state and restarts the AI, rebuilding the script from ai_id if it was freed.
  */
 package com.teldafen.dpcqhd;
 
@@ -42,6 +44,17 @@
 	 */
 	public boolean checkRunScript(){
 		return as.getRunscript();
+	}
+	
+	/**
+	 * 清除所有状态效果
+	 */
+	private void clearBuffState() {
+		for (int i = 0; i < buffState.length; i++) {
+			for (int j = 0; j < buffState[i].length; j++) {
+				buffState[i][j] = 0;
+			}
+		}
 	}
 	
 	/**
@@ -141,6 +154,20 @@
 				Tools.getCurState(World.enemyList[spriteId][7], lv);
 		statusInfo[0][7] = 
 				Tools.getCurState(World.enemyList[spriteId][8], lv);
+	}
+
+	/**
+	 * 获取出生时的状态
+	 * @return 状态
+	 */
+	private byte getStartState() {
+		switch (spriteType) {
+		// Bosses start in state 0, so update does nothing for them until setBossState(1).
+		case T_BOSS:
+			return 0;
+		default:
+			return 1;
+		}
 	}
 
 	/**
@@ -201,6 +228,25 @@
 			
 	}
 
+	/**
+	 * 回到出生点并恢复初始状态
+	 */
+	public void resetToSpawn() {
+		px = resetX;
+		py = resetY;
+		// Stat 3 is the full hp, as in setState.
+		hp = getInfo((byte) 3);
+		// Lingering buffs would pause the AI or walk the sprite off its spawn point.
+		clearBuffState();
+		state = getStartState();
+		if (as==null) {
+			as = new AI_Script(this,ai_id);
+		}
+		// The script always goes back to its initial AI state, running or not.
+		initAI();
+		as.run();
+	}
+
 	public void setBossState(int num){
 		state = (byte)num;
 	}
@@ -223,15 +269,7 @@
 		// Stat 3 is read here, so getInfo() must run first.
 		hp = getInfo((byte) 3);
 		//检测其他状态
-		switch (spriteType) {
-		// Bosses start in state 0, so update does nothing for them until setBossState(1).
-		case T_BOSS:
-			state = 0;
-			break;
-		default:
-			state = 1;
-			break;
-		}
+		state = getStartState();
 		//载入ai
 		if (as==null) {
 			as = new AI_Script(this,ai_id);
